When this callback is built around a work initializer, it always schedules every active transport context with attempt number 1. Callers that re-run initialization, for example after an earlier pass was interrupted, cannot say which attempt they are on. The scheduler is therefore always told it is a first attempt. It should be possible to build the work-initializer form with an explicit attempt number, and a nonsensical value should be rejected. Existing callers that pass only the initializer must keep scheduling with attempt 1, and the DRM and task-continuation forms must behave exactly as they do now.

Today `execute()` casts `source` to `WorkInitializer`, asks `b` for its active contexts and hands each one to `c.schedule(context, 1)`. The literal 1 is the only attempt number this class can ever produce. The comment above the loop states it as a fixed rule. The scheduler probably uses that argument to decide back-off or retry limits, so a caller that knows it is on a second or third pass has no way to pass that on. The number is effectively thrown away at this boundary.

The natural fix is to let the attempt number travel with the instance. It is chosen when the callback is built, the same way the constructor already chooses which of the three roles the instance plays. I'll add a second work-initializer constructor that takes the initializer plus an `int attemptNumber`. The existing one-argument constructor delegates to it with a default of 1. `execute()` then passes `this.attemptNumber` instead of the literal. A caller that writes `new InitializerCallback(initializer)` still gets attempt 1 for every context, so nothing changes for current users.

I considered an overload of `execute()` that takes the number, but `execute()` is the `SynchronizationGuard.CriticalSection` method. The guard calls it with no arguments, so an extra parameter could never reach it. A mutable setter would also work, but every other piece of state here is a final field fixed at construction. A constructor argument keeps the instance immutable and matches how `source` is handled.

Because `attemptNumber` is a final field, every constructor must assign it. The DRM and task-completion constructors have no use for it, and I'll set it to the same default constant there. The field comment will say it only matters for the work-initializer role. That mirrors the header comment's existing warning that each method only makes sense for the matching constructor. I'll extend that header comment to mention the optional attempt number, so it stays an accurate description of the class. I'll name the default as a private constant rather than repeat the literal 1 in three constructors.

On validation, the current code counts attempts from 1, and the scheduler probably expects a positive count. Zero or a negative value is almost certainly a caller mistake. The two-argument constructor will throw `IllegalArgumentException` for anything below 1, with a message that includes the bad value. This fails at construction, where the mistake is made, rather than inside the critical section where the guard runs it. The one-argument path passes 1 and can never trip the check.

One subtlety is overload resolution. `new InitializerCallback(null)` was already ambiguous between the three single-argument constructors, and adding a two-argument constructor does not change that. Passing a real `WorkInitializer`, `DrmSessionManager` or `TaskCompletionSource` still selects the same constructor as before. `get` and `then` never read the new field, so the DRM and continuation behaviour is untouched.

For example, take an initializer whose `b.loadActiveContexts()` yields contexts A and B. With `new InitializerCallback(initializer)`, `execute()` calls `c.schedule(A, 1)` and then `c.schedule(B, 1)`, exactly as now. With `new InitializerCallback(initializer, 3)`, it calls `c.schedule(A, 3)` and `c.schedule(B, 3)`, where today there is no way to get anything but 1. With `new InitializerCallback(initializer, 0)`, construction throws `IllegalArgumentException` with the message "attemptNumber must be at least 1: 0". If the initializer has no active contexts, nothing is scheduled whatever the attempt number is.

A test should pin down several things. The one-argument constructor must still schedule with 1. A custom value such as 3 must reach `schedule` unchanged for every context, in the order the contexts are returned. Values of 0 and -1 must be rejected at construction. An empty context list must schedule nothing. Finally, the DRM and task-completion instances report the default attempt number and behave as before.

@@ -2,7 +2,9 @@
  * Adapts one stored object to one of three callback interfaces, picked by the constructor used: a
  * work initializer for a critical section, a DRM session manager for a provider, or a task
  * completion source for a task continuation. Each method casts the shared source field to its own
- * type, so a method may only be called on an instance built with the matching constructor.
+ * type, so a method may only be called on an instance built with the matching constructor. The
+ * work initializer form may also be given the attempt number that execute passes to the scheduler
+ * for each active context; it defaults to 1.
  */
 package app.dispatch;
 
@@ -19,27 +21,43 @@
 import java.util.Objects;
 
 public final class InitializerCallback implements SynchronizationGuard.CriticalSection, DrmSessionManagerProvider, Continuation {
+    // Attempt number used when a work initializer is wrapped without an explicit one.
+    private static final int DEFAULT_ATTEMPT_NUMBER = 1;
+
     public final Object source;
+    // Attempt number that execute passes with each active context; only the work initializer role
+    // reads it.
+    public final int attemptNumber;
 
     public InitializerCallback(WorkInitializer workInitializer) {
+        this(workInitializer, DEFAULT_ATTEMPT_NUMBER);
+    }
+
+    public InitializerCallback(WorkInitializer workInitializer, int attemptNumber) {
+        if (attemptNumber < 1) {
+            throw new IllegalArgumentException("attemptNumber must be at least 1: " + attemptNumber);
+        }
         this.source = workInitializer;
+        this.attemptNumber = attemptNumber;
     }
 
     public InitializerCallback(DrmSessionManager sessionManager) {
         this.source = sessionManager;
+        this.attemptNumber = DEFAULT_ATTEMPT_NUMBER;
     }
 
     public InitializerCallback(TaskCompletionSource tcs) {
         this.source = tcs;
+        this.attemptNumber = DEFAULT_ATTEMPT_NUMBER;
     }
 
     @Override
     public Object execute() {
         WorkInitializer workInitializer = (WorkInitializer) this.source;
-        // Every context returned by b's loadActiveContexts is scheduled through c with attempt
-        // number 1; no active contexts means nothing is scheduled.
+        // Every context returned by b's loadActiveContexts is scheduled through c with this
+        // instance's attempt number (1 unless given); no active contexts means nothing is scheduled.
         for (TransportContext context : workInitializer.b.loadActiveContexts()) {
-            workInitializer.c.schedule(context, 1);
+            workInitializer.c.schedule(context, this.attemptNumber);
         }
         return null;
     }
